The rule that a slot is shown only while the chain is visible and the slot is enabled is written out twice, once in setChainVisible and once in setSlotEnabled, with different operands and a hand-kept index counter. Both paths should apply one shared rule so they cannot drift apart.

Today two methods decide a slot's visibility on their own. setChainVisible stores the flag in visible, then walks slots with a for-each loop while keeping a separate counter (i and i2) so it can read slotVisible[i], and sets `(z && slotVisible[i]) ? 0 : 4`. setSlotEnabled stores the flag in slotVisible[i] and then sets `(visible && z) ? 0 : 4`. Each expression reads the parameter that was just stored instead of the field, so the two look different. Both mean the same thing: visible and slotVisible[i] together. The field comment on slotVisible states exactly this rule. Because it is spelled out in two places, a change to it, such as another condition, has to be made in both and kept in sync by hand.

I want one small private method that applies the rule to slot i. It reads slots[i], does nothing for a null slot, and otherwise sets 0 when visible && slotVisible[i] and 4 when not. setChainVisible becomes a plain indexed loop over slots that calls it, so the manual counter goes away. setSlotEnabled calls it in place of its own expression. I keep the helper private and don't open it to callers. MediaCardRegistry only calls setChainVisible(true), and its result does not change. I also considered putting the rule inside setSlotEnabled and calling that from setChainVisible. I rejected that because setSlotEnabled clears drawables and listeners when disabling, which setChainVisible must not do.

Behaviour must stay the same. Both fields are written before the helper runs in each method, so the helper sees the same values the inline expressions used. The loop still visits slots in index order and still skips null slots. setSlotEnabled already returns early for a null slot, so the helper's null check is redundant there but harmless. The javadoc of setChainVisible still describes the rule correctly. I give the helper its own short comment.

For example, take visible false and call setSlotEnabled(0, true). slotVisible[0] becomes true and the slot gets 4, both before and after the refactor. A following setChainVisible(true) gives slot 0 visibility 0 and leaves slot 1, whose slotVisible is false, at 4, again the same under both versions. A test should cover every combination of visible and slotVisible for both slots, reached through both methods in either order.

@@ -460,13 +460,19 @@
      */
     public final void setChainVisible(boolean z) {
         visible = z;
-        int i = 0;
-        for (ImageView imageView : slots) {
-            int i2 = i + 1;
-            if (imageView != null) {
-                imageView.setVisibility((z && slotVisible[i]) ? 0 : 4);
-            }
-            i = i2;
+        for (int i = 0; i < slots.length; i++) {
+            applySlotVisibility(i);
+        }
+    }
+
+    /**
+     * The one place the slot visibility rule lives: a created slot is shown (0) only when the
+     * chain is visible and the slot is enabled, else it is made invisible (4).
+     */
+    private void applySlotVisibility(int i) {
+        ImageView imageView = slots[i];
+        if (imageView != null) {
+            imageView.setVisibility((visible && slotVisible[i]) ? 0 : 4);
         }
     }
 
@@ -492,6 +498,6 @@
         imageView.setClickable(z);
         imageView.setFocusable(z);
         imageView.setImportantForAccessibility(z ? ((ImageView) views.get(0)).getImportantForAccessibility() : 2);
-        imageView.setVisibility((visible && z) ? 0 : 4);
+        applySlotVisibility(i);
     }
 }
